The dialog window is always forced to 60% of the screen width and 90% of its height on every resume, and a subclass has no way to choose another size or position. Even the built-in bottom-sheet helper is defeated: its full-width, 60%-height sizing is overwritten by the fixed sizing on the next resume, so only its bottom gravity survives. Subclasses need to pick the window's width and height as shares of the screen, with wrap-content and match-parent as possible values, and optionally a gravity. The choice should hold on every resume, after recreation of the fragment, and for the bottom-sheet helper.

Today onResume ends by reading the display metrics from baseActivity and calling getDialog().getWindow().setLayout with the width times 0.6F and the height times 0.9F. Nothing feeds into those numbers; they are literals. Because this runs after initParam on every resume, anything a subclass does to the window size inside initParam is undone straight away. The only escape would be to override onResume and size the window again after calling super, which is clumsy and easy to get wrong.

The clearest sign of the gap is initLayoutParams. It sets params.width to MATCH_PARENT, params.height to 60% of the screen height and params.gravity to Gravity.BOTTOM, then writes the attributes back. Its own comment admits that the setLayout in onResume runs afterwards and sets width and height again. So a subclass calling it from initParam gets a window anchored at the bottom but sized 60% by 90%, which is not a bottom sheet at all. On a 1080x1920 screen that is a 648x1728 window pinned to the bottom, where a full-width, 1152-pixel-tall sheet was meant.

What I want is for the sizing in onResume to read its numbers from state the subclass controls, with today's 0.6 and 0.9 as the defaults so untouched subclasses look exactly as they do now. I will keep the size as ratios of the screen, because that is how the class already thinks about it and how initLayoutParams expresses its height. Pixel sizes would force every subclass to do the display-metrics arithmetic itself.

Ratios alone cannot say "wrap content" or "match parent", and the bottom-sheet case needs match parent for the width. I will read the ratio so that 0 or less means WRAP_CONTENT, 1 or more means MATCH_PARENT, and anything strictly between scales the screen dimension with the same int cast used today. A ratio of exactly 1 mapping to MATCH_PARENT rather than the screen width in pixels is the natural reading and matches what initLayoutParams asked for before.

Gravity is the second option. Today onResume never touches gravity, and I must not start forcing one on every dialog, since a subclass may already set gravity through the window attributes in initParam. So the default is Gravity.NO_GRAVITY, and in that case the dialog's gravity is left alone; only a real gravity value is applied with window.setGravity.

The sizing itself moves into one method that both onResume and the public setters use. It looks up the dialog and its window, computes each dimension through the ratio rule, calls setLayout, and applies gravity when one is set. The example comment about 1080x1920 giving 648x1728 still holds for the defaults and moves along with the code. I keep the display metrics coming from baseActivity.getResources(), as onResume does now, so the default numbers cannot drift.

The setters store the new ratios or gravity and, when the fragment is resumed, apply them at once. Otherwise the values simply wait for the next onResume. This lets a subclass call them from onCreate, from initParam, or while the dialog is showing, and the result is the same in each case. Inside initParam the fragment already counts as resumed, so the window is sized once from the setter and again from onResume with the same values, which is harmless.

initLayoutParams becomes a thin use of the same options. It sets the gravity to bottom and the size to a width ratio of 1F and a height ratio of 0.6F, so the width resolves to MATCH_PARENT and the height to 60% of the screen. On the 1080x1920 screen that now gives a full-width, 1152-pixel-tall sheet at the bottom, and the resume sizing keeps it instead of overwriting it. Its comment has to change, since the old one describes exactly the clobbering that goes away. It no longer uses ScreenUtils for the metrics. I leave that import in place rather than tidy it up.

Recreation needs thought. After a configuration change or process death the fragment is rebuilt through its no-argument constructor, so any ratios set by a caller before show() would be lost, and the dialog would jump back to 60% by 90%. I will write the two ratios and the gravity into the saved state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with the current field values as fallbacks. The keys are prefixed with the class name so they do not collide with a subclass's own keys. Subclasses that override onSaveInstanceState call super as usual, so this should compose.

A side effect worth stating is that onResume no longer throws when there is no dialog. Today it dereferences getDialog().getWindow() unconditionally, so a subclass used with setShowsDialog(false) crashes on resume. The shared sizing method has to return early when the dialog or window is missing anyway, because the setters may run before the dialog exists. That guard therefore also covers onResume, and such a fragment now just skips sizing.

I considered making the ratios overridable getters instead of fields with setters. The trouble is that getters cannot be changed by outside code that shows the dialog, and they do not survive recreation any better. Plain protected fields plus public setters let subclasses assign directly in their constructor or initParam, and let callers configure an instance before showing it.

Two example inputs under the new lines: with nothing changed, on 1080x1920, the window is 648x1728 and the gravity is untouched, exactly as now. A subclass that calls the size setter with 0.8F and 0F gets a window 864 pixels wide that wraps its content in height, which today is impossible without overriding onResume.

The class header comment also describes the fixed 60%/90% sizing on every resume and has to be reworded to describe the configurable ratios, the defaults and the optional gravity. No other comment in the touched regions makes claims that become false.

A test should pin down the ratio rule at its edges: 0 and a negative value give WRAP_CONTENT, 1 and values above it give MATCH_PARENT, and 0.6 on 1080 gives 648. It should check that a default dialog still ends up 648x1728 on a 1080x1920 display. It should check that initLayoutParams called from initParam leaves the window at MATCH_PARENT by 1152 with bottom gravity after resume. Finally it should confirm that ratios set before recreation are restored from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that requires its host to be a BaseActivity and borrows that activity's
  * Fragmentation once the activity is created. It inflates the subclass layout from getLayout(),
- * runs initParam on the first resume after each view creation, and sizes the dialog window to 60%
- * of the screen width and 90% of its height on every resume. Child fragments are added, replaced
+ * runs initParam on the first resume after each view creation, and sizes the dialog window on
+ * every resume from width and height ratios of the screen (60% and 90% unless a subclass or caller
+ * picks others) and an optional gravity, all of which are kept across recreation of the fragment.
+ * Child fragments are added, replaced
  * or swapped in this fragment's own child fragment manager, tagged with their class name or the
  * fragment's TAG.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +65,33 @@
 	protected boolean isInitUi;
 	protected Fragmentation fragmentation;
 
+	/**
+	 * Default share of the screen width taken by the dialog window.
+	 */
+	public static final float DEFAULT_WIDTH_RATIO = 0.6F;
+	/**
+	 * Default share of the screen height taken by the dialog window.
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.9F;
+
+	private static final String KEY_WIDTH_RATIO = "BaseDialogFragment:widthRatio";
+	private static final String KEY_HEIGHT_RATIO = "BaseDialogFragment:heightRatio";
+	private static final String KEY_GRAVITY = "BaseDialogFragment:gravity";
+
+	/**
+	 * Share of the screen width given to the window. A value of 0 or less wraps the content, a
+	 * value of 1 or more matches the parent.
+	 */
+	protected float widthRatio = DEFAULT_WIDTH_RATIO;
+	/**
+	 * Share of the screen height given to the window, read the same way as widthRatio.
+	 */
+	protected float heightRatio = DEFAULT_HEIGHT_RATIO;
+	/**
+	 * Window gravity; Gravity.NO_GRAVITY leaves the dialog's own gravity untouched.
+	 */
+	protected int windowGravity = Gravity.NO_GRAVITY;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,6 +104,12 @@
 		// The no-title style is set in onCreate, before the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		isCreate = false;
+		// Sizing options chosen before a recreation are read back from the saved state.
+		if (savedInstanceState != null) {
+			widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+			heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+			windowGravity = savedInstanceState.getInt(KEY_GRAVITY, windowGravity);
+		}
 	}
 
 	@Override
@@ -100,25 +136,74 @@
 			initParam();
 		}
 		isInitUi = true;
+		// Sizing happens here because the dialog window exists by onResume, and it runs after
+		// initParam on every resume, so sizing options chosen in initParam take effect.
+		applyWindowSize();
+	}
+
+
+	/**
+	 * Bottom-sheet sizing: full width, 60% of the screen height, anchored to the bottom. The
+	 * choice is stored in the sizing options, so the sizing in onResume keeps it.
+	 */
+	protected void initLayoutParams() {
+		windowGravity = Gravity.BOTTOM;
+		setWindowSize(1F, 0.6F);
+	}
+
+	/**
+	 * Sets the window size as shares of the screen width and height. A ratio of 0 or less wraps
+	 * the content, a ratio of 1 or more matches the parent. Applied at once when resumed,
+	 * otherwise on the next resume.
+	 */
+	public void setWindowSize(float widthRatio, float heightRatio) {
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		if (isResumed())
+			applyWindowSize();
+	}
+
+	/**
+	 * Sets the window gravity; Gravity.NO_GRAVITY leaves the dialog's own gravity untouched.
+	 */
+	public void setWindowGravity(int gravity) {
+		this.windowGravity = gravity;
+		if (isResumed())
+			applyWindowSize();
+	}
+
+	/**
+	 * Sizes the dialog window from the current options. Does nothing while there is no dialog
+	 * window.
+	 */
+	protected void applyWindowSize() {
+		if (getDialog() == null || baseActivity == null)
+			return;
+		Window window = getDialog().getWindow();
+		if (window == null)
+			return;
 		DisplayMetrics dm = baseActivity.getResources().getDisplayMetrics();
-		// Sizing happens here because the dialog window exists by onResume, and it runs after
-		// initParam on every resume. For example, on a 1080x1920 screen the window becomes
-		// 648x1728.
-		getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.6F), (int) (dm.heightPixels * 0.9F));
-	}
-
-
-	/**
-	 * Bottom-sheet sizing: full width, 60% of the screen height, anchored to the bottom. The
-	 * setLayout call in onResume runs after initParam and sets the width and height again.
-	 */
-	protected void initLayoutParams() {
-		DisplayMetrics dm = ScreenUtils.getDisplayMetrics(baseActivity);
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = (int) (dm.heightPixels * 0.6F);
-		params.gravity = Gravity.BOTTOM;
-		getDialog().getWindow().setAttributes(params);
+		// For example, on a 1080x1920 screen the default ratios give a 648x1728 window.
+		window.setLayout(toWindowDimension(dm.widthPixels, widthRatio),
+				toWindowDimension(dm.heightPixels, heightRatio));
+		if (windowGravity != Gravity.NO_GRAVITY)
+			window.setGravity(windowGravity);
+	}
+
+	private static int toWindowDimension(int screenPixels, float ratio) {
+		if (ratio <= 0F)
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		if (ratio >= 1F)
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		return (int) (screenPixels * ratio);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+		outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+		outState.putInt(KEY_GRAVITY, windowGravity);
 	}
 
 	@Override
